The overflow menu on a saved utility bill only lets the user pay or delete it. Someone who wants another person to settle the bill, or who needs the account details in a message, has to retype them by hand, and a wrong digit in an account number matters. Let the user share a bill's account name, number and amount as plain text from that same menu. Pay and delete stay as they are.

The row menu is filled from R.menu.utility_bill_menu and then shown, and the description at the top of the class says what it offers: pay and delete, both behind a confirmation dialog. Neither gets the stored details out of the app. A bill is the kind of record people pass on, to a housemate or a relative who pays this month, and the account number is the part that is easiest to mistype.

The overflow menu is the natural home, because showUtilityBillPopup already holds the bill that the row displays. I want to keep this inside the fragment, so I add the entry to popup.menu right after the inflate call and before show. Declaring it in the menu resource would also work, but it would need a new id there and a matching branch in the shared click listener. An entry created in code can carry its own listener instead. Android calls an item's own listener first, and when that returns true the popup's general listener is not reached, so the pay and delete handling is not involved at all.

For the sharing itself I use a plain ACTION_SEND intent wrapped in the system chooser. Copying only the account number to the clipboard would be narrower: it loses the name and the amount, and it needs its own feedback message. The chooser lets the user pick a messaging or mail app, and if nothing on the device accepts text it says so itself rather than throwing. I see no need for a confirmation step, since nothing is paid or removed and the user can still back out of the chooser. That makes the class description incomplete, so it has to mention the third action and the missing dialog.

Take a bill with account name Home, account number 12345 and amount 500. Today its menu holds only what the resource provides, and no choice there yields those values as text. Afterwards the menu also has a Share entry, and choosing it offers three lines: "Account name: Home", "Account number: 12345" and "Amount: KES 500". The subject is "Utility bill for Home", which mail apps can use and others may ignore. The values go in exactly as stored, so an account number with leading zeros keeps them provided the entity holds it as text, which it probably does.

The host activity builds the fragment with no arguments, and nothing about that changes. A test should open the menu for a bill, choose Share, and check that a chooser starts around a text/plain send intent with those three lines and that subject. It should also check that no confirmation dialog appears, and that with two different bills each menu shares its own. The position of the new entry is worth a look on a device: it should come last, unless the resource sets explicit ordering.

@@ -3,12 +3,14 @@
  * an add button whose action the host supplies through onAddClicked. onViewCreated wires the add
  * button and a row binder, then calls fetchUtilityBills, which observes the view model's LiveData
  * and switches between the loading, list, empty and error states. Each row's overflow menu offers
- * pay and delete, both behind a confirmation dialog. Pay opens a progress dialog that the payment
+ * pay and delete, both behind a confirmation dialog, and share, which passes the account details to
+ * another app without one. Pay opens a progress dialog that the payment
  * result closes, and delete reloads the list once the deletion LiveData emits.
  */
 package com.melsarix.ammar.ui.payUtility
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +164,31 @@
         }
         // The listener is already set, so the menu is fully wired before it is shown.
         popup.inflate(R.menu.utility_bill_menu)
+        // Share carries its own listener, which handles the click before the popup's listener
+        // would see it.
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareBillDetails(item)
+            true
+        }
         popup.show()
+    }
+
+    /**
+     * Offers the bill's account details as plain text, through the system chooser, to any app that
+     * accepts it.
+     */
+    private fun shareBillDetails(item: UtilityBillEntity) {
+        val details = listOf(
+            "Account name: ${item.accountName}",
+            "Account number: ${item.accountNumber}",
+            "Amount: KES ${item.accountAmount}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Utility bill for ${item.accountName}")
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share bill details"))
     }
 
     private fun displayProgressDialog(message: String) {
